Several buttons get English names that do not match the in-game name of the block they are made from. Most entries follow the pattern "base block name + Button", as in Oak Log Button or White Shulker Box Button, but some break it: "Block Of Quartz Button" has a capital "Of", the storage blocks read "Gold Block Button" where the game says Block of Gold, and others say Hay Block, Melon Block, Magma, Slime, Quartz Ore or Pillar Quartz Block. Players searching by the vanilla name miss these buttons. Every button name should follow the base block's real English name. Translation keys must not change.

The provider writes the en_us language file for the mod. Each addBlock call pairs a registry handle with a display name, and the key is taken from the registered block's description id, so the text passed in is the only thing that decides what an English-speaking player reads on the tooltip, in the creative tab and in search. The comment above the cobblestone entry says the output keeps that text unchanged, spacing and capitals included. Nothing normalises it, so a wrong word or a wrong capital goes straight into the game.

Reading the entries as a whole, there is a clear convention: the name is the vanilla block's English name followed by "Button". The wood entries, the sixteen-colour runs, the ores like Gold Ore and Diamond Ore, Sea Lantern, Nether Wart Block, Bone Block, Purpur Pillar and Chiseled Quartz Block all obey it. A group of entries does not, and the mismatch is the defect. "Block Of Quartz Button" is both inconsistent with its neighbour and wrongly capitalised; vanilla says Block of Quartz. "Pillar Quartz Block Button" inverts the vanilla Quartz Pillar. The storage blocks say Lapis Block, Gold Block, Iron Block, Diamond Block, Emerald Block and Redstone Block, while the game calls them Block of Lapis Lazuli, Block of Gold, Block of Iron, Block of Diamond, Block of Emerald and Block of Redstone. Lapis Ore should be Lapis Lazuli Ore, Quartz Ore should be Nether Quartz Ore, Hay Block should be Hay Bale, Melon Block should be Melon, and the bare Magma and Slime should be Magma Block and Slime Block.

The smooth andesite, diorite and granite entries belong to the same problem. The game has no blocks with those names; the full stone variants are Polished Andesite, Polished Diorite and Polished Granite. The handles most likely stand for the polished blocks, since those are the only smooth-looking variants of the three stones, so the shown text should say Polished. Snow is similar: SNOW_BUTTON is listed among full blocks like Ice and Clay and is probably made from the snow block, which the game names Snow Block. A plain "Snow Button" reads as if it came from a snow layer.

Why it matters in practice: the creative search and any recipe viewer match on the displayed name. A player who knows the button is made from Block of Gold and types "block of gold" finds the vanilla block but not "Gold Block Button". A player searching "polished" finds the three polished stones but none of their buttons. Tooltips also look sloppy next to the vanilla names, and "Block Of Quartz" reads as a typo.

The fix is confined to the second argument of the affected addBlock calls. I keep every handle, in the same order. That matters for two reasons. The key comes from the handle's block, so leaving the handle alone leaves the key alone, and the other locales, which look up the same keys, are unaffected. Also, no handle is added or dropped, so the duplicate-key rule the comment describes, where a repeated key makes NeoForge's LanguageProvider throw IllegalStateException, is no more at risk than before.

One option the code suggests is to rename the handles or the registry paths to match vanilla, for example turning SMOOTH_ANDESITE_BUTTON into a polished one. I reject that. The registry path becomes the description id and so the key, and it also identifies the block in saved worlds. Renaming it would orphan placed buttons and every existing translation. The handle names are internal. Only the shown text is wrong, and that is all this file should change.

Another option is to build each name from the base block's own translation with a "%s Button" format, so vanilla wording could never drift. That needs the button blocks to expose a different description id or a format-aware name, which belongs in the block classes, not here. This provider only maps keys to fixed strings. Writing the corrected strings directly keeps it in its current style and leaves runtime behaviour alone.

Since the cobblestone comment already describes the display names, I extend it so the convention is written down: each name is the base block's in-game English name plus "Button". That comment now sits in front of the group with most of the storage blocks, which is where a future contributor would otherwise copy "Gold Block". I also add short comments next to the polished stones and the quartz pillar, because there the handle wording and the shown wording deliberately differ, and without a note someone could "fix" them back to match the handle.

For a concrete case, take GOLD_BLOCK_BUTTON. Today its key, whatever the registered block's description id resolves to, maps to "Gold Block Button". Afterwards the same key maps to "Block of Gold Button". The key is byte-for-byte the same, so a German file that translates that key is untouched. For BLOCK_OF_QUARTZ_BUTTON the value goes from "Block Of Quartz Button" to "Block of Quartz Button", only the capital changes. For PILLAR_QUARTZ_BLOCK_BUTTON it goes from "Pillar Quartz Block Button" to "Quartz Pillar Button". For SMOOTH_GRANITE_BUTTON it goes from "Smooth Granite Button" to "Polished Granite Button".

"Block of Lapis Lazuli Button" is long, but it is what the convention gives and what a search for the vanilla name will match. Shortening it would reintroduce the same inconsistency. The same goes for "Nether Quartz Ore Button". I leave alone entries that already match vanilla even when they look odd, such as Bricks Button or Coarse Dirt Button. Chiseled Quartz Block is also the real vanilla name, so its line stays as it is.

The comment before MAGMA_BUTTON says the entry only names the block and has no link to the magma light level setting. That stays true with the new name, as does the glowstone comment. The closing comment about handles missing from this method is unaffected, since the set of handles does not change. The provider is still registered the same way, through generator.addProvider(true, new ButtonLanguageProvider(generator.getPackOutput())), and its constructor is untouched, so the file still lands under the same mod id and locale.

It should still be checked whether anything elsewhere in the mod compares against the English text instead of going through the key, for example a hard-coded name in a message. That would be unusual and probably does not exist, because the chat message here is itself a translation key.

A test should run the data generator and read the produced en_us.json. It should assert that the keys for the gold, iron, diamond, emerald, redstone, lapis and quartz storage buttons map to the "Block of …" forms, that no value contains " Of " with a capital O, and that the polished stone, quartz pillar, hay bale, melon, magma block, slime block, snow block and nether quartz ore names appear as written. It should also assert that the set of keys equals the set produced before, which pins down that only the values moved. A stricter check could compare, for each button, its English name minus the " Button" suffix against the English name of its base block, if the test can resolve that pairing.

@@ -71,9 +71,12 @@
         addBlock(ANDESITE_BUTTON, "Andesite Button");
         addBlock(DIORITE_BUTTON, "Diorite Button");
         addBlock(GRANITE_BUTTON, "Granite Button");
-        addBlock(SMOOTH_ANDESITE_BUTTON, "Smooth Andesite Button");
-        addBlock(SMOOTH_DIORITE_BUTTON, "Smooth Diorite Button");
-        addBlock(SMOOTH_GRANITE_BUTTON, "Smooth Granite Button");
+        // The game names these stones Polished Andesite, Diorite and Granite; the handles keep the
+        // older smooth wording, and only the shown text follows the vanilla name so the keys and
+        // any placed blocks stay untouched.
+        addBlock(SMOOTH_ANDESITE_BUTTON, "Polished Andesite Button");
+        addBlock(SMOOTH_DIORITE_BUTTON, "Polished Diorite Button");
+        addBlock(SMOOTH_GRANITE_BUTTON, "Polished Granite Button");
         addBlock(BRICKS_BUTTON, "Bricks Button");
         addBlock(CHISELED_RED_SANDSTONE_BUTTON, "Chiseled Red Sandstone Button");
         addBlock(CHISELED_SANDSTONE_BUTTON, "Chiseled Sandstone Button");
@@ -122,21 +125,24 @@
         addBlock(BROWN_MUSHROOM_BLOCK_BUTTON, "Brown Mushroom Block Button");
         addBlock(RED_MUSHROOM_BLOCK_BUTTON, "Red Mushroom Block Button");
         // Each display name is plain English text with no formatting codes, and the output file
-        // keeps whatever text is passed here unchanged, spacing and capitals included.
+        // keeps whatever text is passed here unchanged, spacing and capitals included. The name is
+        // the base block's in-game English name followed by Button, so Block of Gold becomes
+        // Block of Gold Button; following the vanilla wording lets a search for the base block's
+        // name also find its button.
         addBlock(COBBLESTONE_BUTTON, "Cobblestone Button");
         addBlock(GOLD_ORE_BUTTON, "Gold Ore Button");
         addBlock(IRON_ORE_BUTTON, "Iron Ore Button");
-        addBlock(LAPIS_ORE_BUTTON, "Lapis Ore Button");
-        addBlock(LAPIS_BLOCK_BUTTON, "Lapis Block Button");
-        addBlock(GOLD_BLOCK_BUTTON, "Gold Block Button");
-        addBlock(IRON_BLOCK_BUTTON, "Iron Block Button");
+        addBlock(LAPIS_ORE_BUTTON, "Lapis Lazuli Ore Button");
+        addBlock(LAPIS_BLOCK_BUTTON, "Block of Lapis Lazuli Button");
+        addBlock(GOLD_BLOCK_BUTTON, "Block of Gold Button");
+        addBlock(IRON_BLOCK_BUTTON, "Block of Iron Button");
         addBlock(BOOKSHELF_BUTTON, "Bookshelf Button");
         addBlock(MOSSY_COBBLESTONE_BUTTON, "Mossy Cobblestone Button");
         addBlock(DIAMOND_ORE_BUTTON, "Diamond Ore Button");
-        addBlock(DIAMOND_BLOCK_BUTTON, "Diamond Block Button");
+        addBlock(DIAMOND_BLOCK_BUTTON, "Block of Diamond Button");
         addBlock(REDSTONE_ORE_BUTTON, "Redstone Ore Button");
         addBlock(ICE_BUTTON, "Ice Button");
-        addBlock(SNOW_BUTTON, "Snow Button");
+        addBlock(SNOW_BUTTON, "Snow Block Button");
         addBlock(CLAY_BUTTON, "Clay Button");
         addBlock(PUMPKIN_BUTTON, "Pumpkin Button");
         addBlock(NETHERRACK_BUTTON, "Netherrack Button");
@@ -145,9 +151,10 @@
         addBlock(GLOWSTONE_BUTTON, "Glowstone Button");
         addBlock(CHORUS_FLOWER_BUTTON, "Chorus Flower Button");
         addBlock(CHORUS_PLANT_BUTTON, "Chorus Plant Button");
-        addBlock(BLOCK_OF_QUARTZ_BUTTON, "Block Of Quartz Button");
+        addBlock(BLOCK_OF_QUARTZ_BUTTON, "Block of Quartz Button");
         addBlock(CHISELED_QUARTZ_BLOCK_BUTTON, "Chiseled Quartz Block Button");
-        addBlock(PILLAR_QUARTZ_BLOCK_BUTTON, "Pillar Quartz Block Button");
+        // The handle reads pillar quartz block, but the game names the base block Quartz Pillar.
+        addBlock(PILLAR_QUARTZ_BLOCK_BUTTON, "Quartz Pillar Button");
         addBlock(GLASS_BUTTON, "Glass Button");
         addBlock(SPONGE_BUTTON, "Sponge Button");
         addBlock(WET_SPONGE_BUTTON, "Wet Sponge Button");
@@ -262,23 +269,23 @@
         addBlock(BLACK_GLAZED_TERRACOTTA_BUTTON, "Black Glazed Terracotta Button");
         // Blocks from here on are single entries outside the colour runs, added one by one and in
         // no particular grouping.
-        addBlock(MELON_BLOCK_BUTTON, "Melon Block Button");
+        addBlock(MELON_BLOCK_BUTTON, "Melon Button");
         addBlock(MYCELIUM_BUTTON, "Mycelium Button");
         addBlock(EMERALD_ORE_BUTTON, "Emerald Ore Button");
-        addBlock(EMERALD_BLOCK_BUTTON, "Emerald Block Button");
-        addBlock(QUARTZ_ORE_BUTTON, "Quartz Ore Button");
+        addBlock(EMERALD_BLOCK_BUTTON, "Block of Emerald Button");
+        addBlock(QUARTZ_ORE_BUTTON, "Nether Quartz Ore Button");
         addBlock(SEA_LANTERN_BUTTON, "Sea Lantern Button");
-        addBlock(HAY_BLOCK_BUTTON, "Hay Block Button");
+        addBlock(HAY_BLOCK_BUTTON, "Hay Bale Button");
         addBlock(TERRACOTTA_BUTTON, "Terracotta Button");
         addBlock(PACKED_ICE_BUTTON, "Packed Ice Button");
         addBlock(PURPUR_BLOCK_BUTTON, "Purpur Block Button");
         addBlock(PURPUR_PILLAR_BUTTON, "Purpur Pillar Button");
         // The config keys include a magma light level label; this entry only names the block and
         // has no link to that setting here.
-        addBlock(MAGMA_BUTTON, "Magma Button");
+        addBlock(MAGMA_BUTTON, "Magma Block Button");
         addBlock(NETHER_WART_BLOCK_BUTTON, "Nether Wart Block Button");
         addBlock(BONE_BLOCK_BUTTON, "Bone Block Button");
-        addBlock(SLIME_BUTTON, "Slime Button");
+        addBlock(SLIME_BUTTON, "Slime Block Button");
         // This is the last sixteen-colour run, again in the same colour order as wool.
         addBlock(WHITE_CONCRETE_POWDER_BUTTON, "White Concrete Powder Button");
         addBlock(ORANGE_CONCRETE_POWDER_BUTTON, "Orange Concrete Powder Button");
@@ -299,6 +306,6 @@
         // Any button handle registered in ModRegistry but left out of this method gets no English
         // name and shows its raw description id in game.
         addBlock(CACTUS_BUTTON, "Cactus Button");
-        addBlock(REDSTONE_BLOCK_BUTTON, "Redstone Block Button");
+        addBlock(REDSTONE_BLOCK_BUTTON, "Block of Redstone Button");
     }
 }
